The address form loses the IDs behind the country and state choices whenever the screen is recreated, for example on rotation. The country and state fields probably get their text back, but the IDs that the save request sends do not. An add can then go out with an empty country and state. An update can go out with the original address's country ID next to a different country name. The default-address choice and the "state is required" rule are lost the same way. After recreation, the form should still save exactly what the user picked.

The save request does not take the country and state from the text fields. It sends countryCode and stateCode, which are plain activity fields. They are set in three ways: by the update-mode prefill in onCreate, by the onDone callbacks of the two pickers, and by the lookup in the state field's click handler. None of these values is written to the instance state. When the system recreates the activity, onCreate runs again from scratch. The fields start as "" again, and in update mode the prefill copies the codes from the intent's first row.

The text fields behave differently. The edit texts and the checkbox have ids, and these are probably plain EditText and CheckBox subclasses, so the framework probably restores their text and checked state in onRestoreInstanceState, which runs after onCreate. The result is a form that shows what the user chose but holds codes from before the user chose anything.

Take two concrete cases. In add mode, the user picks a country whose ID is "101", then a state whose ID is "12", and rotates the device. Today the fields still show both names, but countryCode and stateCode are back to "". Tapping save passes validation, because the country text is present. The request then carries countryId "" and StateID "". In update mode, the user switches from the stored country to another one, which clears the state, and then rotates. Today the prefill puts the stored country's ID back into countryCode. The request would then send the old country ID with the new country name and the stored state ID.

Two more pieces of state are lost in the same way. The first is isDefaultAddress, which only the checkbox listener sets. The second is arrStateList, which checkValidation uses to decide whether a state is required. Suppose the user taps the state field, the state list loads with rows, and the user rotates before choosing. Today the list comes back empty, so an empty state passes validation, even though the country has states.

I will override onSaveInstanceState to store countryCode, stateCode, isDefaultAddress and a copy of arrStateList under private keys. A small helper, restoreSelections, reads them back in onCreate, and it is called right after the add/update switch. The order matters. The prefill has to run first so the restored values win over the intent's values. The helper returns at once when savedInstanceState is null, so a first launch keeps today's prefill exactly. The list goes in as an ArrayList<RowModel> through putSerializable. RowModel is probably Serializable already, since onCreate reads the update list through getSerializableExtra, and the cast back follows the same unchecked style onCreate already uses. I wrap the read in the same try/printStackTrace pattern the intent read uses. If the list read fails, the fresh empty list simply stays.

There are other ways to do this. One is to re-derive countryCode by matching edtCountry's text against arrCountryList, as the state click handler does. But the country list is reloaded asynchronously after recreation, so it may not have arrived yet when the user saves. Matching also cannot recover stateCode. Another way is to turn off recreation in the manifest, but that is outside this class and hides the problem instead of fixing it. Saving the real values is the direct fix, and it keeps the codes consistent with whatever the pickers last wrote.

The checkbox needs some care. Restoring isDefaultAddress in onCreate happens before the view restore. If the user had toggled the box, the view restore flips it away from the prefilled or unchecked state, so the listener fires and writes the same "1" or "0" that was saved. In update mode with a stored "true" the user never touched, the saved value is "". The restored box equals the prefill, so nothing fires and the value stays "". That matches what an untouched form sends today. I am not changing that rule here.

With the change, the add example sends countryId "101" and StateID "12" after rotation. The update example sends the newly chosen country's ID with an empty StateID, exactly as before the rotation. In the loaded-but-unchosen case, arrStateList comes back with its rows, so checkValidation again shows the msgTxtState dialog.

Several comments become stale and need rewording. The class header should say that these picks survive recreation. The field notes on arrStateList and on the codes should add restoration as a source, and the checkValidation comment should say the list is kept across recreation. No request key, extra name or result changes. Callers that start the activity with the "btnUpdateAddress" extra see the same behaviour on a first launch.

A test should recreate the activity after picking a country and a state in add mode and check that the save parameters carry those IDs. It should also recreate the activity in update mode after changing the country and check that the stored country's ID is not sent. A third check should recreate the activity after a state list loads and confirm that an empty state is still rejected. Finally, a first launch in update mode should still prefill from the intent unchanged.

@@ -4,7 +4,9 @@
  * update mode it also reads an address list and prefills the form from its first row. The country
  * list is loaded in the background, while states are loaded for the chosen country each time the
  * state field is tapped. The country and state pickers keep countryCode and stateCode matched to
- * the names shown, and those codes are what the save request carries. A successful save returns
+ * the names shown, and those codes are what the save request carries. Those codes, the default
+ * flag and the last loaded state list are saved with the instance state, so a recreated screen
+ * still saves what the user picked. A successful save returns
  * RESULT_OK with the launching intent and closes the screen.
  */
 package com.selnemex.bluestar.Activity;
@@ -69,20 +71,31 @@
     private List<RowModel> arrCountryList = new ArrayList<>(), arrAddressTitle, arrUpdateAddressList = new ArrayList<>();
 
     /**
-     * Replaced with a new list on each state-field tap and filled when the state call returns;
-     * checkValidation also uses its size to decide whether a state is required.
+     * Replaced with a new list on each state-field tap and filled when the state call returns,
+     * and put back after the screen is recreated; checkValidation also uses its size to decide
+     * whether a state is required.
      */
     private List<RowModel> arrStateList;
 
 
     /**
      * countryCode and stateCode are the server IDs sent on save, and both stay empty until
-     * prefilled or picked. addressId is set only in update mode. isDefaultAddress becomes "1" or
-     * "0" only through the checkbox listener, which is attached after the prefill, so the
-     * prefill's setChecked does not change it.
+     * prefilled, picked or restored after recreation. addressId is set only in update mode.
+     * isDefaultAddress becomes "1" or "0" only through the checkbox listener, which is attached
+     * after the prefill, so the prefill's setChecked does not change it; after recreation it takes
+     * the saved value.
      */
     private String countryCode = "", stateCode = "", isDefaultAddress = "", addressId = "";
     private EnumBS.AddUpdateType addUpdateType;
+
+    /**
+     * Keys for the picker state kept across recreation. The field texts are kept by the views
+     * themselves, but the codes behind them and the loaded state list are not.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_STATE_CODE = "stateCode";
+    private static final String KEY_IS_DEFAULT_ADDRESS = "isDefaultAddress";
+    private static final String KEY_STATE_LIST = "arrStateList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,9 @@
                 }
                 break;
         }
+        // After a recreation the saved picks replace the ones just taken from the intent, so the
+        // codes keep matching the texts the views bring back.
+        restoreSelections(savedInstanceState);
         btnAddNewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -418,9 +434,9 @@
         }
 
 
-        // A state is required only when the last state load for a country returned rows. In update
-        // mode the list is empty until the state field is tapped, so an unchanged prefilled state
-        // passes.
+        // A state is required only when the last state load for a country returned rows; that list
+        // is kept when the screen is recreated. In update mode the list is empty until the state
+        // field is tapped, so an unchanged prefilled state passes.
         if (arrStateList.size() > 0 && arrStateList != null) {
             if (utils.isEmptyEdt(edtState, true)) {
                 new OkDialog(this, getResources().getString(R.string.msgTxtState));
@@ -435,6 +451,38 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the IDs behind the country and state texts, the default flag and the last loaded
+        // state list, none of which the views keep on their own.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_STATE_CODE, stateCode);
+        outState.putString(KEY_IS_DEFAULT_ADDRESS, isDefaultAddress);
+        outState.putSerializable(KEY_STATE_LIST, new ArrayList<RowModel>(arrStateList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch, when there is no
+     * saved state, so the intent prefill stands.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode);
+        stateCode = savedInstanceState.getString(KEY_STATE_CODE, stateCode);
+        isDefaultAddress = savedInstanceState.getString(KEY_IS_DEFAULT_ADDRESS, isDefaultAddress);
+        try {
+            List<RowModel> savedStateList = (List<RowModel>) savedInstanceState.getSerializable(KEY_STATE_LIST);
+            if (savedStateList != null) {
+                arrStateList = savedStateList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDestroy() {
